The "item viewed" event on the prize detail screen often reports a different answer from what the user actually sees. Its condition is written separately from the redeem button's, and the two have drifted apart. A prize costing exactly 100000 points is shown as special and locked, but it is logged differently from one costing 100001. Items that are not redeemable, or that sit above the threshold, log "true" even though they only show the lock. The event should report whether the redeem button is offered. The special-prize check should be decided in one place, so the value text, the button and the event cannot disagree again.

The screen makes the same decision three times. setupPrizeValue decides whether the cost shows as the infinity text. setupBottomButtons decides whether the redeem button or the lock shows. The block at the end of onViewCreated decides whether logRewardsInventoryItemViewed gets "true" or "false". The first two agree. The prize value treats a null cost, or a cost of LOCK_OUT_POINT_THRESHOLD or more, as special. The button condition needs a non-null cost below the threshold, enough user points and isRedeemable. The third decision was written on its own, and it does not line up with either of the others.

Its condition reads "points != null && userPoints >= points || !isRedeemable || (points != null && points > LOCK_OUT_POINT_THRESHOLD)". The existing comment spells out the precedence honestly, but what it describes is not a meaningful state of the screen. It uses a strict greater-than against the threshold, while everywhere else the threshold is inclusive. It also ORs in the non-redeemable and special cases, and both of those show the lock. So a "true" in the event can mean three unrelated things. One of them, enough points, is only part of what actually unlocks the button.

Some concrete values show the gap. Take a redeemable item costing 100000 and a user with 50000 points. The button is locked because 100000 < 100000 is false. The log's first clause fails, the second fails, and the third is 100000 > 100000, which is false, so it logs "false". Now raise the cost to 150000 with everything else the same. The screen looks identical, special value and lock, but the third clause is now true and it logs "true". The next case is a non-redeemable 4000-point item and a user with 3000 points. The lock shows, yet !isRedeemable makes the log "true". Finally, take a redeemable 100000-point item and a user with 200000 points. The lock shows because of the threshold, but the first clause is satisfied, so the log says "true". One case where the event and the screen clearly agree is an ordinary priced, redeemable item, such as 4000 points against a user with 5000.

The outcome I want is that the event reports exactly what the button shows. That means "true" when the redeem button is offered and "false" when the lock is shown. The values sent stay the strings "true" and "false", so the shape of the event does not change, only which cases land on which side. I think this is the only reading that gives the flag a use. A flag that mixes "has points", "not redeemable" and "special" cannot be read back into anything a user experienced.

To get there, I pull the decisions into two small private methods on the fragment. isSpecialPrize returns true when item.getPoints() is null or at least LOCK_OUT_POINT_THRESHOLD, which is exactly the prize value test as it stands. canRedeem is !isSpecialPrize() && userPoints >= item.getPoints() && item.isRedeemable(). That is the button condition rearranged. A non-null cost under the threshold is just the negation of special. Because isSpecialPrize() short-circuits first, the unboxing of getPoints() in the comparison only happens when the cost is non-null, so there is no new null hazard. setupPrizeValue uses isSpecialPrize, setupBottomButtons uses canRedeem, and the log passes canRedeem() ? "true" : "false".

I considered a smaller change: flip the log's > to >= and leave the rest alone. That fixes the 100000 versus 150000 split. But non-redeemable items and over-threshold items with a rich user would still log "true" while showing the lock. Patching the expression term by term would just produce a fourth spelling of the same rule. Sharing one method also guards against the button and the event drifting apart again.

Both methods read item and userPoints. The comment in onViewCreated already says those must be set before the setup calls, and the logging comes after them, so the ordering requirement does not change. The evaluation order inside the button condition changes slightly. The threshold check now comes first instead of last. getPoints() and isRedeemable() look like plain getters on the model, so that should not matter, though it is probably worth confirming that neither does any work.

Several comments need to change so they stay true. The comment above the button condition keeps its 5000 and 3000 examples and now refers to canRedeem. The precedence comment on the log goes away and is replaced by a description of what the event now reports. The comment on the prize value and the LOCK_OUT_POINT_THRESHOLD documentation already say "100000 or more", which matches isSpecialPrize, so they stay. The constant itself keeps its name and value, because the profile prizes adapter compares against it with the same inclusive test.

Nothing else about the screen changes. The value text and the visibility of the button and lock come out the same for every input, because the new methods are equivalent to the conditions they replace there. The redeem click still goes to the host fragment, and the close button still goes back through the activity.

A test should pin the event value to the button visibility across the boundary cases. These are: a null cost; a cost of exactly 100000 with plenty of points; 99999 with enough and with too few points; 150000; and a non-redeemable cheap item with plenty of points. Only the 99999 case with enough points and a redeemable item should log "true", and in every case the logged value should equal whether positiveButton is visible.

@@ -63,6 +63,23 @@
 
     public static RewardsPrizeDetailFragment newInstance() {
         return new RewardsPrizeDetailFragment();
+    }
+
+    /**
+     * Whether the item is shown as a special prize: it has no cost, or its cost is at or above
+     * LOCK_OUT_POINT_THRESHOLD.
+     */
+    private boolean isSpecialPrize() {
+        return item.getPoints() == null || item.getPoints() >= LOCK_OUT_POINT_THRESHOLD;
+    }
+
+    /**
+     * Whether the signed-in user can redeem the item: it is not special, the user has at least
+     * its cost in points and it is redeemable. The redeem button and the viewed event both rest
+     * on this, so they always agree.
+     */
+    private boolean canRedeem() {
+        return !isSpecialPrize() && userPoints >= item.getPoints() && item.isRedeemable();
     }
 
     private void setupBodyText() {
@@ -99,12 +116,11 @@
 
         // Groups digits with commas, so a cost of 12500 appears as 12,500 in the button label.
         Format formatter = new DecimalFormat("#,###,###");
-        // The redeem button shows only when the item has a cost, the user has at least that many
-        // points, the item is redeemable and the cost is under the threshold. For example, 5000
-        // points against a redeemable 4000-point item shows the button, while 3000 points shows
-        // the lock.
-        if (item.getPoints() != null && userPoints >= item.getPoints() && item.isRedeemable()
-                && (item.getPoints() < LOCK_OUT_POINT_THRESHOLD)) {
+        // The redeem button shows only when canRedeem() holds: the item has a cost under the
+        // threshold, the user has at least that many points and the item is redeemable. For
+        // example, 5000 points against a redeemable 4000-point item shows the button, while 3000
+        // points shows the lock.
+        if (canRedeem()) {
             String prizeText = String.format(getString(R.string.prize_redeem_for_x_pts),
                     formatter.format(item.getPoints()));
             lock.setVisibility(View.GONE);
@@ -140,7 +156,7 @@
         StringBuilder pointsText = new StringBuilder();
         // A missing cost, or one of 100000 or more, shows the infinity text. Otherwise the raw
         // number is shown without grouping, so 2500 gives "2500" followed by the points label.
-        if (item.getPoints() == null || item.getPoints() >= LOCK_OUT_POINT_THRESHOLD) {
+        if (isSpecialPrize()) {
             pointsText.append(getString(R.string.infinity));
             pointsText.append(" ");
             pointsText.append(getString(R.string.special_prize_value));
@@ -189,16 +205,9 @@
 
         setBottomPaddingVisibility(false);
 
-        // Because && binds tighter than ||, this logs "true" when the user has enough points for a
-        // priced item, when the item is not redeemable, or when its cost is above the threshold,
-        // and "false" otherwise.
-        if(item.getPoints() != null && userPoints >= item.getPoints() || !item.isRedeemable()
-                || (item.getPoints() != null && item.getPoints() > LOCK_OUT_POINT_THRESHOLD)) {
-            RemoteLogger.logRewardsInventoryItemViewed(item.getId(), "true");
-        }
-        else {
-            RemoteLogger.logRewardsInventoryItemViewed(item.getId(), "false");
-        }
+        // The viewed event reports what the screen shows: "true" when the redeem button is
+        // offered and "false" when the lock is shown instead.
+        RemoteLogger.logRewardsInventoryItemViewed(item.getId(), canRedeem() ? "true" : "false");
     }
 
     private void setupTopImage() {
